When an avatar upload fails on the info editing screen, the picture the user has just cropped is lost to them. They get a failure message, and their only way forward is to take or pick a photo again and repeat the crop, which is tiresome on a weak connection. After a failed upload, tapping the avatar should also offer to send that same cropped picture again, as long as the file still exists. The camera and gallery choices, the messages and the sex setting should behave as they do now, and the extra choice should not appear otherwise.

The crop screen's result is handled in `onActivityResult`. It reads `uploadPath` from the returned intent, shows the loading dialog and passes the path to `uploadHeadIcon`. That path lives only in a local variable, so once the method returns the fragment has no memory of which picture it sent. If the upload then fails, `saveError` closes the dialog and shows the message, and nothing is left to retry with.

The avatar chooser has the matching gap. It is built from a fixed two-entry array, "拍照" and "本地相册", and both entries begin a fresh choice of picture. The cropped file is probably still on disk after a failed upload, since the failure concerns the transfer and not the file, but no entry leads back to it.

I want the fragment to remember the failed picture and let the chooser offer it. The other obvious route is to pop up a retry dialog straight from `saveError`. I decide against that because the callback arrives asynchronously, possibly after the user has left this screen, and building an `AlertDialog` on `getActivity()` at that moment is fragile. It would also put a second prompt on top of the existing message. The chooser opens only on a tap, when the activity is certainly there, and it is where a user naturally goes after a failed avatar change.

The complication is that the two callbacks are shared. The comment above `saveSucceed` mentions both sex and avatar, and neither callback says which request it answers. If I simply stored the last path and treated any failure as an avatar failure, a failed sex save could offer a picture that had already uploaded correctly. So I keep two pieces of state: `uploadingAvatarPath` for a picture whose result is awaited, and `failedAvatarPath` for one that is known to have failed.

Starting an upload goes through one method, `uploadAvatar`, used both for a fresh crop and for a retry. It records the path and forgets any older failure before showing the loading dialog and calling the presenter, so the dialog still comes before the request. Recording first matters: if the presenter rejects the picture immediately and calls back from inside `uploadHeadIcon`, the result still finds the path waiting.

Both callbacks then call `finishAvatarUpload` before `dismissDialog`. With no upload awaited it returns at once, which covers an ordinary sex save. Otherwise a failure moves the path into `failedAvatarPath`, and either outcome clears the awaited one. If the presenter were to report one failure twice, the second call would find nothing awaited and leave the remembered picture alone.

Take a crop result of `/a/12345.jpg` whose upload ends in `saveError`. Today the message appears, and the next tap on the avatar shows two entries, so the user has to photograph or pick again. With the new behaviour the same message appears, `failedAvatarPath` holds `/a/12345.jpg`, and the next tap shows a third entry, "重新上传". Choosing it gives `which` equal to 2 and sends `/a/12345.jpg` again without going through the crop screen. If that attempt succeeds, both fields end up null and the chooser is back to two entries.

Now take a sex save where the user taps index 1. The presenter receives 2, exactly as before. If it fails and no picture was ever uploaded, both fields are null and the chooser keeps its two entries. If an avatar had failed earlier, a sex save of either outcome leaves that picture on offer, which is right, because the two settings have nothing to do with each other.

Overlapping requests deserve some care. The loading dialog can probably be closed with the back key, so a user might change sex while an upload is still running. The next callback would then be ambiguous, so the sex handler clears `uploadingAvatarPath` before calling `saveSex`. The cost is that a later failure of that upload gets only its message, as today, and I prefer that to offering a picture on false grounds. The reverse overlap, a sex result arriving after a new upload has begun, can still be misread. Fixing it properly needs callbacks that identify their request, which means changing the presenter contract, and that is too much for this feature.

The file itself may disappear between the failure and the next tap, for instance if the storage directory is cleaned. `obtainRetryAvatarPath` therefore checks that it exists each time the chooser opens and drops the path if it does not, so the user is not offered an entry bound to fail. A crop result without a path needs no special handling: null is passed on as it is now, and there is nothing to remember. The memory lasts only as long as the fragment instance. I consider that enough for a retry shortly after a failure, and it avoids saving state that could go stale.

The new entry goes last, so "拍照" stays at 0 and "本地相册" at 1, and the existing branches on `which` keep their meaning. The chooser reads the path once when it opens and the click handler uses that same value, so the entry displayed and the picture sent always agree. The settings screen creates this fragment and registers its update listener in the usual way, and nothing in that arrangement needs to change. The class comment and the comment on the chooser both describe the avatar choices, so they have to mention the third one.

A test should feed a crop result pointing at a real temporary file, call `saveError`, open the avatar row and expect three entries, then choose the last and check that the presenter receives the same path. It should also cover `saveSucceed(false)` leading to the same offer, success removing it, deletion of the file removing it, and a failed sex save on a fresh screen leaving two entries. One more case is worth pinning down: picking a new photo and backing out before the crop completes should leave the old failed picture available, because only `uploadAvatar` discards it while its file still exists.

@@ -4,7 +4,8 @@
  * goes through onItemClick. Sex opens a choice dialog, the avatar opens a camera-or-gallery
  * chooser leading to a crop screen, and any other row opens InformationInputFragment. Saves go
  * through the presenter, which reports back via saveSucceed or saveError. After a successful save
- * the rows are redrawn and OnUpdateSuccessListener is notified.
+ * the rows are redrawn and OnUpdateSuccessListener is notified. After a failed avatar upload the
+ * chooser also offers to send the same cropped picture again, without another crop.
  */
 package com.ixlaren.memobile.fragment.editinfo;
 
@@ -47,6 +48,7 @@
 import com.ixlaren.mmbusinesslogiclayer.statuscache.TempStatus;
 import com.ixlaren.resource.ResourceType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -273,6 +275,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Both kinds of save report through the same callbacks. An upload still
+                    // waiting is forgotten here, so that a failed sex save is not taken for it.
+                    uploadingAvatarPath = null;
                     // Turns the tapped index back into the stored code: index 1 saves 2. The
                     // presenter's result later arrives in saveSucceed or saveError.
                     getIPresenter().saveSex(which + 1);
@@ -288,9 +293,13 @@
 
             // Avatar chooser. Option 0 opens the crop screen in take-photo mode. Option 1 opens a
             // single-image gallery picker without its camera entry, whose result arrives in
-            // onActivityResult.
+            // onActivityResult. Option 2 is listed only after a failed upload and sends the same
+            // cropped picture again.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            final String[] sex = {"拍照", "本地相册"};
+            final String retryPath = obtainRetryAvatarPath();
+            final String[] sex = retryPath == null
+                    ? new String[]{"拍照", "本地相册"}
+                    : new String[]{"拍照", "本地相册", "重新上传"};
             builder.setSingleChoiceItems(sex, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -311,6 +320,8 @@
                     } else if (which == 1) {
                         //修改头像,上传成功自动刷新头像
                         MultiImageSelector.create().showCamera(false).count(1).start(EditInfoFragment.this, IMAGE_SELECT_REQUEST_CODE);
+                    } else if (which == 2) {
+                        uploadAvatar(retryPath);
                     }
                 }
             });
@@ -354,6 +365,7 @@
      */
     @Override
     public void saveSucceed(boolean isSucceed) {
+        finishAvatarUpload(isSucceed);
         dismissDialog();
         if(isSucceed){
             ToastUtils.showShort(getString(R.string.save_success));
@@ -370,6 +382,7 @@
      */
     @Override
     public void saveError(String msg) {
+        finishAvatarUpload(false);
         dismissDialog();
         ToastUtils.showShort(msg);
     }
@@ -383,10 +396,8 @@
             if (data != null) {
                 String avatarPath = data.getStringExtra(ClipImageActivity.bound_String_sendquality);
                 String uploadPath =  data.getStringExtra(ClipImageActivity.bound_String_filePath);
-                showUploadHeadLoading();
-                // The path read back from the crop screen, not the one sent in, is uploaded. The
-                // loading dialog stays up until saveSucceed or saveError closes it.
-                getIPresenter().uploadHeadIcon(uploadPath);
+                // The path read back from the crop screen, not the one sent in, is uploaded.
+                uploadAvatar(uploadPath);
             }
         } else if (requestCode == IMAGE_SELECT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -422,6 +433,52 @@
     private CustomDialog mDialog;
 
     /**
+     * Cropped picture whose upload result is still awaited; null when there is none.
+     */
+    private String uploadingAvatarPath;
+
+    /**
+     * Cropped picture whose upload failed, kept so the avatar chooser can offer it again.
+     */
+    private String failedAvatarPath;
+
+    /**
+     * Starts an avatar upload, for a fresh crop as well as for a retry. The path is recorded
+     * before the presenter is called, so a result that comes back at once is matched too. The
+     * loading dialog stays up until saveSucceed or saveError closes it.
+     */
+    private void uploadAvatar(String path) {
+        uploadingAvatarPath = path;
+        failedAvatarPath = null;
+        showUploadHeadLoading();
+        getIPresenter().uploadHeadIcon(path);
+    }
+
+    /**
+     * Settles the awaited upload and remembers its picture if it failed. Does nothing when no
+     * upload is awaited, as for the result of a sex save.
+     */
+    private void finishAvatarUpload(boolean isSucceed) {
+        if (uploadingAvatarPath == null) {
+            return;
+        }
+        if (!isSucceed) {
+            failedAvatarPath = uploadingAvatarPath;
+        }
+        uploadingAvatarPath = null;
+    }
+
+    /**
+     * Returns the picture that can be sent again, or null when there is none or its file is gone.
+     */
+    private String obtainRetryAvatarPath() {
+        if (failedAvatarPath != null && !new File(failedAvatarPath).exists()) {
+            failedAvatarPath = null;
+        }
+        return failedAvatarPath;
+    }
+
+    /**
      * The first call builds a loading dialog that can't be dismissed by touching outside. Later
      * calls reset its text and show it again only if hidden.
      */
